The withdrawal tips screen always reads "你有现金红包未提现", however much the user actually has waiting. Whoever opens the screen usually knows the pending amount, but there is no way to pass it in. A concrete figure is a much stronger prompt to withdraw than a generic sentence. Launchers should be able to supply an optional amount and have it appear in the red part of the title. Launching without an amount, or with a blank one, must look and behave exactly as it does now.

Right now `initViews` builds the title from three fixed pieces. It starts a `SpannableStringBuilder` with "你有", appends "现金红包" with a `ForegroundColorSpan` of `#F4331E` and flag 17, then appends "未提现". `start(Context)` only builds an `Intent` for the class, calls `reportEvent`, adds the new-task flag when the context is not an `Activity`, and starts it. Nothing travels with the intent, so the screen has no way to know an amount. The title is the same for everyone.

The natural carrier is an intent extra. I will add an overload `start(Context, String amount)`. The existing `start(Context)` will delegate to it with `null`, so the one-argument call keeps working and produces the same intent as before: no extra, the same flag logic, the same single `reportEvent` call. The extra key can stay private to the class, because launchers only ever go through `start`. I take the amount as a `String`, not a number, on purpose. The caller already has it formatted for display, for example "12.50", and a `double` would push rounding and formatting decisions into this screen.

In `initViews` I read the extra back with `getIntent().getStringExtra`, guarding against a null intent. If the trimmed amount is non-empty, I prefix it, plus the unit "元", to the colored segment, so the whole "12.50元现金红包" is red. If the caller already wrote the unit, as in "8元", I do not add a second one. A null, empty or all-whitespace amount leaves the colored segment as exactly "现金红包". I check blankness on the trimmed value, not with a plain `TextUtils.isEmpty` on the raw string. A raw check would turn "  " into "元现金红包", which is worse than the generic text.

I considered a separate `ForegroundColorSpan` for the amount, or a different color for it. But the existing comment says only the middle segment is colored, and keeping a single span keeps that true. The flag 17 behavior also stays unchanged, since the span still covers one contiguous run. I only extend the comment to say the amount, when given, leads that colored run.

The header comment of the class says `start()` can launch the screen from any Context. I will update it to mention the optional amount. Reading the intent extra means `initViews` depends on `getIntent()`. The intent survives activity recreation, so the amount persists across rotation without touching the `Bundle`. That matters because `hasCustomTransition` and the dialog-like layout suggest this screen is often shown over other content. I need `android.text.TextUtils` for the blank check, which is one new import. The layout, the click handlers, `requestWithdraw` and the URL sent through `checkUpdate` are untouched.

Here are two examples. With `start(context)`, the current code and the new code both give the text "你有现金红包未提现", with "现金红包" red. With `start(context, "12.50")`, the current code cannot express this at all. The new code gives "你有12.50元现金红包未提现", with "12.50元现金红包" red. With `start(context, " 8元 ")`, the trimmed amount already ends in "元", so the title is "你有8元现金红包未提现". With `start(context, "")` or `start(context, "   ")`, the title falls back to the generic text.

A test should pin down several things. The extra is absent from the intent when `start(Context)` is used. It is present and unmodified when an amount is passed. The new-task flag still appears only for non-`Activity` contexts. On the screen side, a Robolectric-style test can check the title string for the null, blank, plain-number and already-suffixed cases. It should also confirm that the single `ForegroundColorSpan` starts right after "你有" and ends right before "未提现".

I do not validate that the amount is numeric. The screen is a display, and the caller owns the value's meaning. Rejecting, say, "1,200.00" would be a needless restriction. I leave the amount untouched apart from trimming whitespace and appending the unit.

@@ -1,7 +1,7 @@
 /*
  * Shows a tips screen whose title has part of its text in red. One control opens the withdrawal
  * web page through the banner service and another closes the screen. start() can launch it from
- * any Context.
+ * any Context, optionally with a display amount that then leads the red part of the title.
  */
 package app.core.charge.ui.withdraw;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
@@ -36,8 +37,21 @@
     public static void logEvent(final double p0, final boolean p1, final float p2, final String p3) {
     }
 
+    private static final String EXTRA_AMOUNT = "extra_withdrawal_amount";
+
     public static void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the tips screen showing the given amount (for example "12.50") in the title.
+     * A null or blank amount keeps the generic title.
+     */
+    public static void start(final Context context, @Nullable final String amount) {
         final Intent intent = new Intent(context, WithdrawalTipsActivity.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
         reportEvent("jjyuhuf", 0.7873763822511904, 7619416189894625413L);
         if (!(context instanceof Activity)) {
             // FLAG_ACTIVITY_NEW_TASK when not started from an activity
@@ -66,8 +80,16 @@
         final SpannableStringBuilder str = new SpannableStringBuilder("你有");
         logEvent(0.7858136582328724, false, 0.06580979F, "yju");
         // Only the middle segment is colored. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text
-        // inserted at the span's start takes the color and text at its end does not.
-        str.append("现金红包", new ForegroundColorSpan(Color.parseColor("#F4331E")), 17);
+        // inserted at the span's start takes the color and text at its end does not. When start()
+        // was given a non-blank amount, it leads that colored segment.
+        final Intent intent = this.getIntent();
+        final String amount = intent == null ? null : intent.getStringExtra(EXTRA_AMOUNT);
+        String highlighted = "现金红包";
+        if (amount != null && !TextUtils.isEmpty(amount.trim())) {
+            final String trimmed = amount.trim();
+            highlighted = (trimmed.endsWith("元") ? trimmed : trimmed + "元") + highlighted;
+        }
+        str.append(highlighted, new ForegroundColorSpan(Color.parseColor("#F4331E")), 17);
         str.append("未提现");
         this.setViewText(R.id.tv_title, str);
         reportEvent("jubtsbcabp", 0.9876964205860382, -5694941292851623222L);
